The start tests hang the whole build if the game never ends: the helper blocks on the game's output with no time limit, so a boot that keeps waiting or loops never returns and nothing tells us what it was showing. A failing exit code also reports only the number, not what the game printed. The run.ini test also starts the game in the project folder itself, where it writes its settings and saves. Runs should end with a clear failure and the game's output after a fixed time. Every start should happen in a throwaway folder, and a second start from the same folder should be covered too.

Today the long overload of Run starts the game as a separate Java process in the given folder. It writes the commands to the game's standard input, closes it, and then calls readAllBytes on standard output on the test thread. Only after that does it call waitFor and check that the exit code is 0. readAllBytes returns only when the game closes its output, which normally happens when it exits. If the game never exits, the test thread waits forever. That can happen if a command leaves it on a screen that ignores the end of input, if "quit" is not handled, or if something loops. JUnit has no timeout on these tests, so the whole build stalls and prints nothing useful about where the game got stuck.

The cure is to read standard output off the test thread and give the process a bounded wait. I will read the output in a CompletableFuture with supplyAsync. Because readAllBytes throws the checked IOException, it is wrapped in UncheckedIOException inside the lambda. The main thread keeps writing the commands and closing the input as it does now. It then calls p.waitFor with a limit of TIMEOUT_SECONDS. If the game has not ended by then, it is killed with destroyForcibly and we wait for it to be gone. Killing it closes its output, so the future finishes and the test fails with everything the game printed up to that point. That text is exactly what is needed to see which screen it was stuck on.

There is a simpler-looking alternative: keep reading on the test thread and put a timeout annotation on each test. It would not kill the child process, so an orphaned JVM would be left running. It would also fail without the captured output, and it would have to be repeated in every test class that goes through Run. Putting the limit in Run covers everything built on it at once, since BootTest, LevelTest and SaveGameTest all funnel their runs through StartTest.Run. The limit is a plain constant rather than another parameter. That keeps both overloads and every existing call unchanged. I choose 120 seconds, generous enough for the level and save tests.

When the exit code is not 0, the check today is assertEquals(0,p.waitFor()), which reports only "expected 0 but was 1". The check stays; it now compares against p.exitValue() after the bounded wait and carries the output as its message. A crash then shows its screen dump alongside the code. When bErrors is set, it also shows the log, since standard error is merged in that case. The returned string is the same as before: the whole of standard output decoded as UTF-8.

Take an example where the commands are "screen\nframes 5\nscreen\nquit\n" and the game quits normally with code 0. Both the present and the new lines return the two screen dumps, and the callers' assertions see the same text. Now take a game that never ends. Under the present lines, readAllBytes never returns and the run hangs without limit. Under the new lines, waitFor returns false after 120 seconds, the process is killed, and the failure reads "The game did not end within 120 seconds after its commands; it printed:" followed by the dumps so far.

The second weakness is runIniGoesStraightToTheMainMenu. It runs the game in new File("."), the project folder. The comment on CopyData states that the game writes its settings and saves in its folder, so this test writes them into the working tree. A later run could then start from a different state than a clean checkout. CopyData already exists for exactly this purpose and BootTest uses it. The test will copy Data and run.ini into the @TempDir folder and start there. Its assertions stay as they are: no IntroMovieWindow and the main menu. The intro test already runs in the temp folder with only a Data link, so after this no test here touches the project folder.

Because the game writes its settings into the folder, a start that follows an earlier one is a different case from a fresh copy. I will add a test that starts once with "frames 5\nquit\n" in a copied folder. It then starts again in the same folder and checks that the second start still skips the intro and reaches the main menu. This pins down that whatever the first run leaves behind does not break the boot with run.ini present.

An edge case is the write to standard input. If the game exits before reading its commands, the write can fail with an IOException, as it can today. That behaviour is unchanged and still fails the test. The commands are a few short lines, far below a pipe buffer, so the write itself cannot block. After destroyForcibly the future could in principle wait on a pipe held open elsewhere. The game is a single JVM started directly, though, so killing it ends its output.

The imports needed are IOException, UncheckedIOException, CompletableFuture and TimeUnit; fail already comes from the static Assertions import. The comment on the long Run overload gains a sentence about the time limit, so it does not mislead callers. The comment on CopyData stays true. No names used elsewhere change: Run, CopyData and AssertMainMenu keep their signatures and results.

@@ -1,9 +1,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -18,13 +22,19 @@
 	@TempDir
 	Path m_cDir;
 
+	/** How long one run of the game may take after its commands before the test kills it and fails. */
+	static final long TIMEOUT_SECONDS=120;
+
 	/** Runs the boot in the folder and returns what it printed on standard output. */
 	static String Run(File cFolder,String sCommands,String... aArgs) throws Exception
 	{
 		return Run(cFolder,false,sCommands,aArgs);
 	}
 
-	/** With bErrors the game's log (standard error) comes in the output too. */
+	/**
+	 * With bErrors the game's log (standard error) comes in the output too. A game that has not ended
+	 * within TIMEOUT_SECONDS is killed and the test fails with what it printed until then.
+	 */
 	static String Run(File cFolder,boolean bErrors,String sCommands,String... aArgs) throws Exception
 	{
 		java.util.List<String> aCommand=new java.util.ArrayList<>(java.util.List.of(Path.of(System.getProperty("java.home"),"bin","java").toString(),
@@ -37,10 +47,27 @@
 		else
 			pb.redirectError(ProcessBuilder.Redirect.DISCARD);
 		Process p=pb.start();
+		// Standard output is read on its own thread, so a game that never ends cannot block the test.
+		CompletableFuture<String> cOut=CompletableFuture.supplyAsync(()->
+		{
+			try
+			{
+				return new String(p.getInputStream().readAllBytes(),StandardCharsets.UTF_8);
+			}
+			catch(IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		});
 		p.getOutputStream().write(sCommands.getBytes(StandardCharsets.UTF_8));
 		p.getOutputStream().close();
-		String sOut=new String(p.getInputStream().readAllBytes(),StandardCharsets.UTF_8);
-		assertEquals(0,p.waitFor());
+		if(!p.waitFor(TIMEOUT_SECONDS,TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail("The game did not end within "+TIMEOUT_SECONDS+" seconds after its commands; it printed:\n"+cOut.get());
+		}
+		String sOut=cOut.get();
+		assertEquals(0,p.exitValue(),sOut);
 		return sOut;
 	}
 
@@ -71,7 +98,18 @@
 	@Test
 	void runIniGoesStraightToTheMainMenu() throws Exception
 	{
-		String sOut=Run(new File("."),"screen\nframes 5\nscreen\nquit\n");
+		CopyData(m_cDir);
+		String sOut=Run(m_cDir.toFile(),"screen\nframes 5\nscreen\nquit\n");
+		assertFalse(sOut.contains("IntroMovieWindow"),sOut);
+		AssertMainMenu(sOut);
+	}
+
+	@Test
+	void runIniStillGoesToTheMainMenuOnASecondStart() throws Exception
+	{
+		CopyData(m_cDir);
+		Run(m_cDir.toFile(),"frames 5\nquit\n");
+		String sOut=Run(m_cDir.toFile(),"screen\nframes 5\nscreen\nquit\n");
 		assertFalse(sOut.contains("IntroMovieWindow"),sOut);
 		AssertMainMenu(sOut);
 	}
